A GPS position is lost for good when its upload fails. If the server cannot be reached, the item has already left the queue and nothing happens afterwards. A 5xx answer is only logged. A short loss of signal therefore leaves a hole in the track.

Such uploads should be sent again a few times, with growing pauses, and dropped with a log line once the attempts run out. New positions must not wait behind old ones, and uploads awaiting another attempt should carry over to a copied task. A position may then arrive late or twice; 4xx answers are not repeated.

The loss follows from two facts. doWork calls take on uploadQueue, which removes the item before anything has been sent, and the onFailure callback has an empty body. Between those two points the only reference to the position is the request itself, so when the call fails the position is gone. The comment above enqueue says as much: a failed item is not retried.

A server error ends the same way by another path. OkHttp reports a 503 through onResponse, not onFailure, because an HTTP answer did arrive. The present code reads the body and logs it without looking at the status code. A gateway that is restarting thus costs a position just as surely as a dead link does.

The cheapest repair would be to put the GPSUpload back on uploadQueue from onFailure. I reject it for two reasons. The item has no attempt count that I know of, so an upload that can never succeed would circulate for ever. It would also be taken again almost at once, which during an outage turns the loop into a stream of failing connections. Putting a count on the bean would mean changing another class for something that is purely this task's concern.

Sleeping and trying again inside the callback is no better. The callbacks run on OkHttp's threads, and a sleeping callback holds one of them, along with its share of the concurrent calls, exactly when many calls are failing. I want the wait to cost no thread at all.

So failed uploads go into a DelayQueue private to this task. Its poll without a timeout returns an entry only when its delay has run out and null otherwise, and it is safe to fill from the callback threads while the worker drains it. Each entry, a RetryUpload, keeps the request, the number of the retry it stands for and its due time. The due time comes from System.nanoTime, because a device may well have its wall clock corrected while an upload is waiting.

I keep the built Request instead of the GPSUpload. The body is created from a string, so OkHttp can write it again, and a repeat then carries exactly what the first attempt carried. It also means the head and body text is not parsed anew each time. For this, upload splits in two: buildRequest does the part that depends on the item, and sendRequest does the part that is repeated. Neither the choice on getUserGPSOld nor the format of what is posted changes.

The worker has to notice due retries, and take stands in the way. While it blocks on an empty queue, a failure that arrives in the meantime cannot wake it, so a retry would wait for the next new position. I replace take with a poll that waits at most one second. A new item still returns from poll the moment it arrives, so fresh positions are not slowed down. When nothing comes, doWork looks for due retries and returns. The comment there says the loop goes on while isContinue is true, so an empty pass should simply lead to the next one; I still have to check that BackgroundTask puts no meaning on a doWork that returns early.

Each pass sends at most one new item and then everything that is due. New positions therefore never queue behind a pile of old ones, and a steady flow of new ones cannot starve the retries. Since enqueue returns at once, draining several due entries does not hold up the loop. The drain also ends by itself: an upload that fails again immediately goes back with a delay of at least five seconds, so the same pass cannot pick it up again.

The pauses are 5, 30 and 120 seconds, and the length of that array is the limit on retries. The first covers a brief dropout, the last a longer one such as a tunnel. Because every upload leaves after its third retry, the number waiting is bounded by how fast positions are produced over a few minutes, and I see no need for a separate cap. An outage that outlasts this still loses positions; surviving it would take storage on disk, which is a different job.

Take an upload that cannot connect. Under the present lines onFailure runs, does nothing, and the position is lost after one attempt. Under the new lines retryLater gets a count of 0, queues retry 1 for 5 seconds later, then retry 2 after a further 30 and retry 3 after a further 120. If that fails too, the count is 3, which equals the array length, so one line is logged and the upload is dropped after four attempts in all. If the link returns before the second retry, that one succeeds and nothing more is queued.

Now take a 503 with an HTML page as its body. At present the text is logged, and that is the end of it. In the new code the status is checked before the body is read, so the retry is already queued if reading the body then breaks off with an IOException. The body is still read and logged as before, which also closes the response. A 400 is not repeated, since the same bytes would most likely be refused again, and neither is a 200 whose success field reports a problem, because I do not know what the server means by it.

Repeating a POST has a cost that I accept knowingly. The client has a 5-second read timeout, so the server may have stored a position whose reply came too late, and the repeat then delivers it twice. Late repeats can also arrive after newer positions. Calls handed to enqueue already run concurrently, so strict order was not promised before. Whether the receiving side discards duplicates is worth confirming, but a doubled point does less harm than a missing one.

The copy method needs care. It builds a fresh task, and with a queue per instance every waiting upload would vanish with the old one. A private constructor takes the existing retry queue, and copy passes its own along. Callbacks still running for the old task add to that same object, so their failures reach the copy as well. Should both tasks run for a moment, poll hands each entry to only one of them. DaemonService creates the task with the constructor without arguments, which remains public and starts with an empty retry queue.

Tests should use a local server that answers from a script. A 503 followed by a 200 must yield two requests with identical bodies; a 400 must yield one; a server that always returns 503 must see four requests and then silence. A new item put on the queue while a retry waits must go out straight away. Finally, a copy made while a retry is pending, with the first task stopped, must send that retry. The delays make these tests slow, so the long cases probably belong in a separate run.

@@ -1,9 +1,10 @@
 /*
  * Drains the GPS_UPLOAD deque from DaemonDataManager and posts each GPSUpload as JSON to the URL
- * the item carries. doWork blocks until an item arrives, then hands the request to OkHttp
+ * the item carries. doWork waits briefly for an item, then hands the request to OkHttp
  * asynchronously, so the loop does not wait for the reply. getUserGPSOld chooses between a
- * head/body wrapper and the raw body string. Responses are only logged, together with the elapsed
- * time.
+ * head/body wrapper and the raw body string. Responses are logged together with the elapsed time.
+ * Requests that fail to reach the server, or that it answers with a 5xx status, wait in a retry
+ * queue and are sent again a limited number of times.
  */
 package com.ixdevan.module.business.task;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,27 @@
      */
     private OkHttpClient httpClient ;
 
+    /**
+     * Pause before each retry; the length is also the number of retries an upload gets.
+     */
+    private static final long[] RETRY_DELAY_SECONDS = {5, 30, 120};
+
+    /**
+     * Longest wait for a new item before the due retries are looked at.
+     */
+    private static final long RETRY_CHECK_SECONDS = 1;
+
+    /**
+     * Failed uploads waiting for their next attempt. Filled by OkHttp's threads, drained by doWork.
+     */
+    private final DelayQueue<RetryUpload> retryQueue;
+
     public GPSUploadTask() {
+        this(new DelayQueue<RetryUpload>());
+    }
+
+    private GPSUploadTask(DelayQueue<RetryUpload> retryQueue) {
+        this.retryQueue = retryQueue;
         uploadQueue = DaemonDataManager.getInstance()
                 .getData("GPS_UPLOAD", LinkedBlockingDeque.class);
         initHttpClient();
@@ -59,19 +82,32 @@
     @Override
     protected void doWork() {
         try {
-            // take waits until an item exists. An interrupt is printed and the loop goes on while
-            // isContinue is true.
-            GPSUpload uploadInfo = (GPSUpload) uploadQueue.take();
-            upload(uploadInfo);
+            // poll returns as soon as an item exists, or null after RETRY_CHECK_SECONDS, so due
+            // retries are sent even when no new item comes. An interrupt is printed and the loop
+            // goes on while isContinue is true.
+            GPSUpload uploadInfo = (GPSUpload) uploadQueue.poll(RETRY_CHECK_SECONDS, TimeUnit.SECONDS);
+            if (uploadInfo != null) {
+                sendRequest(buildRequest(uploadInfo), 0);
+            }
+            sendDueRetries();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void upload(GPSUpload uploadInfo) {
-        // Captured by the callback to log the round-trip time.
-        long startTime = System.currentTimeMillis();
-
+    /**
+     * 发送所有已到时间的重试请求
+     */
+    private void sendDueRetries() {
+        // poll yields null while the earliest retry is not due yet.
+        RetryUpload retry = retryQueue.poll();
+        while (retry != null) {
+            sendRequest(retry.request, retry.retryNumber);
+            retry = retryQueue.poll();
+        }
+    }
+
+    private Request buildRequest(GPSUpload uploadInfo) {
         // A flag of 1 sends {"head":{...},"body":{...}} built from both strings; any other value
         // sends the body string unchanged.
         RequestBody requestBody = uploadInfo.getUserGPSOld() == 1 ?
@@ -81,25 +117,57 @@
                 RequestBody
                         .create(JSON_TYPE, uploadInfo.getBodyJson());
 
-        Request request = new Request
+        return new Request
                 .Builder()
                 .url(uploadInfo.getGpsUploadUrl())
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * 安排失败的请求稍后重试，次数用完则放弃
+     *
+     * @param request     失败的请求
+     * @param retriesDone 已重试的次数
+     * @param reason      失败原因
+     */
+    private void retryLater(Request request, int retriesDone, String reason) {
+        if (retriesDone >= RETRY_DELAY_SECONDS.length) {
+            LogTagUtils.logDaemon("gpsUpload 重试次数已用完，放弃上传:" + reason);
+            return;
+        }
+        long delaySeconds = RETRY_DELAY_SECONDS[retriesDone];
+        LogTagUtils.logDaemon("gpsUpload 上传失败:" + reason + "  " + delaySeconds + "秒后重试");
+        retryQueue.put(new RetryUpload(request, retriesDone + 1, delaySeconds));
+    }
+
+    /**
+     * 异步发送请求
+     *
+     * @param request     要发送的请求
+     * @param retriesDone 已重试的次数，首次发送为 0
+     */
+    private void sendRequest(Request request, int retriesDone) {
+        // Captured by the callback to log the round-trip time of this attempt.
+        long startTime = System.currentTimeMillis();
 
         Call call = httpClient.newCall(request);
         try {
-            // enqueue returns at once and the callbacks run on OkHttp's threads. onFailure takes
-            // no action, so a failed item is not retried.
+            // enqueue returns at once and the callbacks run on OkHttp's threads. A failed request
+            // is only queued there; doWork sends it again when it is due.
             call.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    retryLater(request, retriesDone, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Checked before the body is read, so a broken body cannot lose the retry.
+                    if (response.code() >= 500) {
+                        retryLater(request, retriesDone, "HTTP " + response.code());
+                    }
                     // optString yields an empty string for missing success or msg fields; a
                     // non-JSON reply is caught and logged.
                     String responseString = response.body().string();
@@ -170,10 +238,42 @@
 
     @Override
     public BackgroundTask copy() {
-        // The copy fetches the queue again and builds its own client. It is marked daemon so it
-        // does not keep the process alive; it is not started.
-        GPSUploadTask task =  new GPSUploadTask();
+        // The copy fetches the queue again and builds its own client, but shares the retry queue
+        // so that waiting uploads are not lost. It is marked daemon so it does not keep the
+        // process alive; it is not started.
+        GPSUploadTask task =  new GPSUploadTask(retryQueue);
         task.setDaemon(true);
         return task;
     }
+
+    /**
+     * A failed request together with the time of its next attempt.
+     */
+    private static class RetryUpload implements Delayed {
+
+        private final Request request;
+
+        private final int retryNumber;
+
+        /**
+         * On the System.nanoTime scale, so changes of the wall clock do not matter.
+         */
+        private final long dueNanos;
+
+        RetryUpload(Request request, int retryNumber, long delaySeconds) {
+            this.request = request;
+            this.retryNumber = retryNumber;
+            this.dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
